Every time the room's side menu gets a new list, all of its rows are redrawn, even when only the room info differs or nothing does. Rows should be bound again only when their menu has changed, and unchanged rows should be left alone. A changed row should update in place without flickering, while rows that appear, disappear or move may animate. Passing the same list again after altering it must still show the alterations. Replacing the lifecycle owner must reach the rows already displayed, since a new list will no longer refresh them all.

Today setMenuItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every displayed row is bound again. By the header comment, each bind hands the binding its menu and the owner, sets a click listener and runs the pending bindings. None of that work is useful for a row whose menu is the same as before, and the RecyclerView has no information from which to animate a row that comes or goes.

Take an old list of an Info for room "A" followed by the Connect row, and a new list of an Info for room "B" followed by the same Connect menu. Under the present lines both rows are invalidated and bound again. With a diff, the only event is a change at position 0, and position 1 is left alone. If the new list equals the old one, the present code still redraws both rows, whereas the diff dispatches nothing.

DiffUtil ships with the RecyclerView library the adapter already uses, so the comparison needs no new dependency. ListAdapter is the other obvious choice, but it calculates its diff in the background and publishes the list later. ChatRoomMenuHandler calls setMenuItems directly on the adapter, and I want the new list to be in force when that call returns, as it is now. A room menu is probably only a few rows long, so calculating the diff synchronously should be cheap.

The comparison needs two answers. For whether two entries are the same row, I compare their javaClass. An Info with new contents is then a change to the existing row and not a removal plus an insertion, and two paired rows always use the same layout. If a list ever holds two menus of one subtype, they may be paired in an unexpected way, but the contents check still causes a bind wherever the menus differ. For contents I use equals. I still have to check how the ChatRoomMenu subtypes define it. A subtype without its own equals falls back to identity, which at worst binds a row that did not need it. The harmful case would be one menu instance that is mutated and passed again, because it always equals itself, so I need to confirm that menus are not changed that way.

The same aliasing problem exists at list level, and there I can solve it here. The adapter currently keeps the caller's own list object. If a caller adds an entry to that list and passes it again, notifyDataSetChanged shows the entry, but a diff would compare the list with itself and find nothing. Taking a copy with toList on each call fixes this. A stored list with one entry then stays at one entry when the caller appends a second, and the next call reports an insertion at position 1.

A plain change event has a drawback of its own: the default item animator cross-fades between two view holders, which would show as a flicker on the info row. When the event carries a payload, the animator reuses the same holder. The library's onBindViewHolder overload with payloads forwards to the ordinary one by default, so the row still gets its full bind. One marker object, REBIND_IN_PLACE, is enough, because it only has to be non-null and never describes which part changed.

The lifecycle owner depends on the old behaviour in a less obvious way. It is a plain property, so assigning it does not touch rows that are already bound, but the next list binds everything again and brings them up to date. Once unchanged rows are skipped, they could keep a stale owner indefinitely, and the Connect row's count would follow the wrong lifecycle. The setter therefore has to request a rebind of all rows whenever the owner really changes. Assigning the same owner again does nothing, and assigning one before any list arrives reports a range of zero rows, which the RecyclerView ignores.

The order inside setMenuItems matters. The diff must be calculated while menuItems still holds the old list, then the field must be replaced, and only then may the updates be dispatched, so that the adapter's contents agree with the events it sends. One visible effect deserves a check on a device: after an insertion at the top, the RecyclerView tends to keep its scroll anchor, so a row inserted above the others may start out of view when the menu is long enough to scroll.

A test can register an AdapterDataObserver and pin down the events. Equal lists should give none, a changed Info should give one change at position 0 with a payload, and a list that is altered and passed again should give an insertion. Assigning a different owner while two rows exist should report a change from position 0 with a count of 2, and assigning that owner a second time should report nothing.

@@ -2,7 +2,7 @@
  * Adapter for a room's side menu that picks one of two row layouts per item and sends row taps to
  * a single listener. The caller sets the list, the tap listener and the lifecycle owner. Each bind
  * gives the row's binding its menu and the owner, sets a click listener, then runs the pending
- * bindings.
+ * bindings. A new list is compared with the old one, and only the rows that differ are bound again.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.databinding.ItemChatRoomMenuInfoBinding
 import com.syrefen.solvalin.app.databinding.ItemChatRoomMenuItemBinding
@@ -27,18 +28,52 @@
      */
     class MenuViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Pairs rows by menu subtype, so an Info with new contents is a change to its row and not a
+     * removal plus an insertion. Paired rows therefore always share a layout.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<ChatRoomMenu>,
+        private val newItems: List<ChatRoomMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     private var menuItems: List<ChatRoomMenu> = emptyList()
     private var onMenuItemClickListener: ((View, ChatRoomMenu) -> Unit)? = null
 
-    /** The rows' bindings follow the Connect row's count flow while it is started. */
+    /**
+     * The rows' bindings follow the Connect row's count flow while it is started. A different owner
+     * binds every row again, because a new list leaves unchanged rows as they are.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, menuItems.size, REBIND_IN_PLACE)
+        }
 
     /**
-     * Swaps in the new list and redraws every row; no diff is computed.
+     * Swaps in a copy of the new list and updates only the rows that differ from the old one. The
+     * copy lets a caller alter its list and pass it again without hiding the difference.
      */
     fun setMenuItems(items: List<ChatRoomMenu>) {
-        menuItems = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(menuItems, newItems))
+        menuItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnMenuItemClickListener(listener: (view: View, menu: ChatRoomMenu) -> Unit) {
@@ -82,5 +117,8 @@
     companion object {
         private const val VIEW_TYPE_INFO = 0
         private const val VIEW_TYPE_MENU = 1
+
+        /** Change payload that makes the item animator keep the row's holder, so no cross-fade. */
+        private val REBIND_IN_PLACE = Any()
     }
 }
